The house-path introduction page can be seen only once per entry source. After that, every launch for the same source skips the page at once, so a user who wants to read the explanation again has no way back to it. Screens should be able to open the introduction on request even when it has already been shown. Such a visit must not change what is remembered about first-time display. Screens also need to ask whether a given source has already had its introduction, so they know when to offer a re-read. Existing launches must behave exactly as they do today.

The page is built as a one-time gate. In parseIntent it reads the entry source from the "from" extra, builds a preference key from it and looks the key up. If the stored value is true, it calls jumpImpl straight away. If not, it marks the key as shown and stays open. That suits a first-run explanation, but it also means the page answers every later launch for that source by leaving.

The cause is that a launch carries a single piece of information, the source. There is nothing in the Intent that says the user asked to read the text, as opposed to passing through on the way to something else. Since parseIntent cannot tell the two apart, it treats both as the pass-through case, and the stored flag wins.

A concrete case is source 3. The prompt dialog launches the page with 3 through its parent fragment. On the first launch the key becomes "house_path_introduction_has_show3", the lookup gives false, and both that key and the base key are set to true. On the second launch with 3 the lookup gives true and jumpImpl runs from inside parseIntent. Nobody gets to read the page that second time, whatever their intention was.

I want a launch that says "show it regardless". The smallest honest signal is a second Intent extra, in_data_review, read with a default of false. Any Intent built by the present startMe overloads has no such extra, so isReview is false for them and they go through the same lookup and the same two writes as before. With source 3 already remembered and the review extra set to true, parseIntent builds the same key, sees isReview and returns before the lookup, so jumpImpl does not run and the page stays up.

An alternative is to give review its own number next to from_banner, from_success and from_dialog. I reject that because the number also feeds the key: a fourth source would get its own suffix, be remembered after one visit, and then skip itself just like the others. It would also lose the real origin of the launch. Source and intention are two separate facts, so I keep them as two separate extras.

Another alternative is to have the caller clear the stored flag before launching. That needs no new mode here, but it spreads the key format into other screens and rewrites the record of first display just to get around it. If the launch then failed to happen, the user would meet the introduction again at a moment when they did not ask for it. Leaving the stored values alone during a review is cleaner.

That rule has to hold at both ends of the page's life. parseIntent writes the flags when the page opens, but onDestroy also sets the per-source key to true. If I only returned early from parseIntent, a review opened for source 2 before that source had its first display would still leave "house_path_introduction_has_show2" set to true on the way out, and the genuine first launch for 2 would then be skipped. So onDestroy has to make its write conditional on isReview being false. For ordinary launches the condition is always met and the write happens as it does now.

The second need is for screens to know when a re-read is worth offering. An entry that says "read again" makes little sense to someone who has never seen the page. The answer sits in the preference store, but the key is put together inside parseIntent, so another screen would have to copy the string and the suffix rule. I prefer a public question on this class, hasShownIntroduction, which takes the source and returns the stored value with false as the default, the same default parseIntent uses.

For the question and the page to agree, they must build the key in one place. I move the rule into a small private helper, buildShowKey, and keep the base string in one constant. The rule itself must not move by a character, because saved values already depend on it: 3 still gives "house_path_introduction_has_show3", while 0 and -1 still give "house_path_introduction_has_show". The test stays strictly greater than zero, and a user who has already seen the page is still recognised.

There is one subtlety in the meaning of the answer. An ordinary first display sets the base key as well as the per-source one. After a first launch with source 1 alone, asking about 1 gives true, asking about 3 gives false, and asking about 0 gives true. That looks odd at first, but it matches what the page does: a launch with 0 after that would skip itself. I therefore describe the result as whether an ordinary launch for that source would be skipped, which is the exact truth.

For the launch itself I add startMeForReview for the same three kinds of host that startMe serves: the two BaseActivity types and Fragment. Offering only one would leave some screens without the option, and the prompt dialog shows that fragments are real launchers of this page. Each variant keeps page_id as the request code, so a host that already handles the result of this page needs no new branch. The make button keeps its meaning too, since review changes only whether the page is shown and what is remembered, and the source is still passed along for whatever happens next.

The class has a convention that each method first offers its call to $flashChange. The three new launchers return nothing, so they follow it with the same dispatch pattern and a signature string of their own. The two methods that return a value are different: the dispatch calls I am working next to are plain statements whose result is dropped, and how a replaced value would come back still has to be checked. I leave the hook out of those two and narrow the comments to say that it covers the void methods. The comment on page_id also needs to mention the review launches.

Two edge cases are worth thinking through. If the system recreates a page opened for review, the activity normally receives the same Intent again, so the review extra is still there and the page shows again instead of skipping. And if an Intent is built by hand with the review extra but no source, fromType is 0 and the key is the base key, yet nothing is read from or written to the store in that mode, so the missing source does no harm to the record.

A test should pin the stored state as much as the visible result. With an empty store, a review for 2 must show the page and, after destruction, leave both the base key and the key for 2 unset, and a following ordinary launch for 2 must still show it. With 3 already remembered, an ordinary launch must skip and a review must not. hasShownIntroduction should give false for 3 before the first ordinary launch and true after it. Finally, the keys for -1, 0 and 3 should be compared with their literal strings, since a drift there would show the introduction again to everyone who has already read it.

@@ -3,8 +3,10 @@
  * which logs a click, may open the merchant home and finishes with RESULT_OK. parseIntent reads
  * the source from the "from" extra and builds a preference key from it. If that key is already
  * true, the page skips itself at once; if not, it marks the key as shown and waits for the make
- * button. Every method first checks the static $flashChange hook and, when it is set, passes the
- * call to it in place of its own body. Callers start the page for a result with request code
+ * button. A launch through startMeForReview shows the page whatever the key says and leaves the
+ * stored keys untouched, and hasShownIntroduction tells callers whether a source has already been
+ * shown. Every void method first checks the static $flashChange hook and, when it is set, passes
+ * the call to it in place of its own body. Callers start the page for a result with request code
  * page_id.
  */
 package com.syvero.house.publish.path.v.activity;
@@ -29,17 +31,27 @@
 
 public class HousePathIntroductionActivity extends BaseActivity {
     /**
-     * When non-null, each method here hands its call and arguments to this object through
+     * When non-null, each void method here hands its call and arguments to this object through
      * _access$dispatch with a signature string, and returns without running its own body.
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -8048461508222493402L;
     /**
-     * Used as the request code in all three startMe overloads, so callers match the result against
-     * 1.
+     * Used as the request code in all startMe and startMeForReview overloads, so callers match the
+     * result against 1.
      */
     public static final byte page_id = 1;
     public static final String in_data_from = "from";
+    /**
+     * Boolean extra; true when the user asked to read the introduction again, absent on ordinary
+     * launches.
+     */
+    public static final String in_data_review = "review";
+    /**
+     * Base preference key for "already shown". Saved data depends on this text, so it must not
+     * change.
+     */
+    private static final String pref_has_show = "house_path_introduction_has_show";
     public static final byte from_banner = 1;
     public static final byte from_success = 2;
     public static final byte from_dialog = 3;
@@ -52,6 +64,11 @@
      * positive, so each source is remembered separately.
      */
     private String key;
+    /**
+     * True when the page was opened for a re-read; it is then always shown and never changes the
+     * stored keys.
+     */
+    private boolean isReview;
 
     @Override
     public void parseIntent() {
@@ -62,11 +79,12 @@
         }
         super.parseIntent();
         fromType = getIntent().getIntExtra(in_data_from, 0);
-        key = "house_path_introduction_has_show";
-        // Example: from_dialog (3) gives "house_path_introduction_has_show3", while 0 or the -1
-        // passed by startMeFromPost keeps the base key.
-        if (fromType > 0) {
-            key += fromType;
+        isReview = getIntent().getBooleanExtra(in_data_review, false);
+        key = buildShowKey(fromType);
+        // A re-read neither skips the page nor counts as its first display, so the stored keys are
+        // not consulted or written.
+        if (isReview) {
+            return;
         }
         // A page already shown for this key jumps straight away, so jumpImpl runs here before
         // initialize has set up any views.
@@ -75,7 +93,7 @@
         } else {
             // Both the shared base key and the per-source key are set, so a later launch with no
             // source also counts as already shown.
-            PreferenceCache.getDefault().putBoolean("house_path_introduction_has_show", true);
+            PreferenceCache.getDefault().putBoolean(pref_has_show, true);
             PreferenceCache.getDefault().putBoolean(key, true);
         }
     }
@@ -89,8 +107,11 @@
         }
         super.onDestroy();
         // Sets the per-source key again on destroy, so leaving the page by any route keeps it
-        // marked as shown.
-        PreferenceCache.getDefault().putBoolean(key, true);
+        // marked as shown. A re-read is left out, or it would use up a first display that has not
+        // happened yet.
+        if (!isReview) {
+            PreferenceCache.getDefault().putBoolean(key, true);
+        }
     }
 
     @Override
@@ -211,4 +232,69 @@
         mIntent.putExtra(in_data_from, from);
         activity.startActivityForResult(mIntent, page_id);
     }
+
+    /**
+     * Opens the introduction for a user who asks to read it, whether or not it has been shown
+     * before. The from value means the same as in startMe.
+     */
+    public static void startMeForReview(@NonNull BaseActivity activity, int from) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("startMeForReview.(Lcom/syvero/libs/view/base/BaseActivity;I)V", activity, new Integer(from));
+            return;
+        }
+        activity.startActivityForResult(buildIntent(activity, HousePathIntroductionActivity.class)
+                .putExtra(in_data_from, from)
+                .putExtra(in_data_review, true), page_id);
+    }
+
+    /**
+     * Same re-read launch from a fragment, which receives the result itself.
+     */
+    public static void startMeForReview(@NonNull Fragment fragment, int from) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("startMeForReview.(Landroidx/fragment/app/Fragment;I)V", fragment, new Integer(from));
+            return;
+        }
+        Intent mIntent = new Intent(fragment.getActivity(), HousePathIntroductionActivity.class);
+        mIntent.putExtra(in_data_from, from);
+        mIntent.putExtra(in_data_review, true);
+        fragment.startActivityForResult(mIntent, page_id);
+    }
+
+    /**
+     * Same re-read launch for the other BaseActivity type.
+     */
+    public static void startMeForReview(@NonNull com.syvero.base.core.BaseActivity activity, int from) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("startMeForReview.(Lcom/syvero/base/core/BaseActivity;I)V", activity, new Integer(from));
+            return;
+        }
+        Intent mIntent = new Intent(activity, HousePathIntroductionActivity.class);
+        mIntent.putExtra(in_data_from, from);
+        mIntent.putExtra(in_data_review, true);
+        activity.startActivityForResult(mIntent, page_id);
+    }
+
+    /**
+     * Tells whether an ordinary startMe launch with this source would skip the page because it has
+     * already been shown. For 0 or a negative source this is true once any source has been shown.
+     */
+    public static boolean hasShownIntroduction(int from) {
+        return PreferenceCache.getDefault().getBoolean(buildShowKey(from), false);
+    }
+
+    /**
+     * Builds the "already shown" preference key for one entry source.
+     */
+    private static String buildShowKey(int from) {
+        // Example: from_dialog (3) gives "house_path_introduction_has_show3", while 0 or the -1
+        // passed by startMeFromPost keeps the base key.
+        if (from > 0) {
+            return pref_has_show + from;
+        }
+        return pref_has_show;
+    }
 }
